The Cartesian position panel gives no sign when its numbers are out of date. If the laser arm's position is missing or cannot be read, the old coordinates stay on screen looking current, and after a change of arm they can even stand under the new arm's number. An operator may trust a wrong position. Old values should look different from current ones, with the title saying how old they are. Where no position is known for the selected arm, the fields should read "--" and the title should say so. Title changes must appear promptly, each panel showing its own.

The panel has one job, which is to tell the operator where the laser arm is, and today it can only say that in one way. refresh() looks up the arm's m_cartPosition, sets the title to "ARM " plus the arm number, and writes six formatted coordinates if the position is not null. When it is null, nothing happens to the fields. When something throws, the message is logged and nothing happens to the fields either. In both cases the previous numbers stay on screen in the same black as fresh ones.

The worse case comes from the order of those steps. The title is set before the null check, so it changes even when there is no position to go with it. Suppose arm 1 has been read and LASER_ARM then selects arm 2, whose position is null. The title becomes "ARM 2" while the six fields still hold arm 1's coordinates. That is no longer merely old information, it is wrong information with a confident label on it.

Failures have the mirror problem. If getMad4Arm throws, the title line is never reached, so the panel keeps both the old title and the old numbers. If formatting throws partway through the six setText calls, the earlier axes carry the new position and the later ones the old. I think that last case is unlikely, but the result would be a point in space the arm never occupied, and it costs little to rule out.

So the panel needs to know two things it does not record now: which arm the displayed values belong to, and when they were read. With those it can separate three situations. The values are current, or they are the last known values for the selected arm, or there is nothing valid for that arm at all. I keep the first in valuesArm, with NO_ARM for none, and the second in lastReadNanos.

The simplest alternative is to blank every field whenever a read fails. I decide against that because the last known position is useful to someone standing next to a stopped arm, and the present code plainly keeps it on purpose. Keeping it is fine as long as it is marked. Blanking is right only when the numbers belong to another arm or when none have ever been read, so that is where "--" goes, the same text a NaN coordinate already gets.

For the marking I use both colour and words. Stale fields turn gray, and the title reads "ARM 1 - LAST KNOWN, 12 s OLD" or "ARM 1 - NO DATA". Colour alone is too weak here: the fields are read at a glance, and gray may not stand out enough against the panel background on every screen. The title carries the meaning and the gray draws the eye to it. The header comment gives the panel a fixed size of 320x100, so I keep the wording short; it probably fits with room to spare, but it deserves a look on the real display.

Working through the ordinary failure: arm 1 is read successfully, and twelve seconds later a refresh finds a null position. Under the present lines the title is "ARM 1" and six black numbers remain, identical to a healthy panel. Under the new lines valuesArm is 1 and matches the selected arm, so the numbers remain but turn gray, and the title becomes "ARM 1 - LAST KNOWN, 12 s OLD". When a position arrives again, the fields go back to black and the title to "ARM 1".

Now the arm change: the fields hold arm 1's values and arm 2 has no position. Today that yields "ARM 2" above arm 1's numbers. With the new lines valuesArm is 1 and the selected arm is 2, so all six fields become "--" in gray, valuesArm goes to NO_ARM, and the title says "ARM 2 - NO DATA". If arm 1 is then selected again while it too has no position, the panel says no data for arm 1, because its old values are gone. I accept that; remembering positions per arm would be more machinery than this panel needs. Whether LASER_ARM ever changes at run time still has to be checked, but refresh() already rereads it every time, so the display should cope.

One consequence is visible at startup. The value labels are created with no text, and today a panel whose first refresh finds nothing keeps six empty boxes. After this it shows "--" and a title with no data. That follows from treating a panel that has never been read like one whose arm has no values, and an explicit marker is clearer than an empty box.

To make a read all or nothing, I format the six coordinates into an array first and only then touch any label. An exception from the lookup or the formatting therefore reaches the catch block with the old display intact, and the catch can treat it exactly like a missing position after logging the same message as before. For that it needs the arm number, so laserArm has to be read ahead of the try. A single NaN axis is not a failure: it still shows "--", in black, beside the other current values.

The title needs more care than it gets now. TitledBorder.setTitle only stores the string; it does not tell the component wearing the border to repaint. Label text changes repaint the labels, not the border area, so a new title can sit unseen until something else redraws the panel. Since the title now carries the warning, I request a repaint whenever the text actually changes, and skip it otherwise so that steady refreshes do not redraw the whole panel for nothing.

The border is also static, which means every panel shares one title. That was tolerable while the title was just the arm number, but an age and a no-data notice describe one panel's own fields. A second panel that read successfully would erase the first one's warning. Making titleBorder an instance field fixes that, and it is private, so nothing outside is affected. The line border has no state that changes, so it can stay shared.

For the age I use System.nanoTime rather than the wall clock, because a clock adjustment on the controller should not make a reading look hours old or negative. The age moves only when refresh() runs. The page that owns the panel calls refresh() itself, probably on a regular cycle, and I would rather rely on that than give the panel a timer. There is also a limit worth stating: if the system state keeps handing back the same non-null object after communication stops, this panel still takes it as current. Detecting that belongs wherever the position is received.

A test should drive refresh() through a good read, a null position, a throwing lookup and a recovery, checking text, colour and title at each step. It should also switch arms with the second position missing and confirm that none of the first arm's numbers survive, and check that a NaN in one axis leaves the rest black and current. Two panels in different states should keep different titles. refresh() keeps its signature and still swallows and logs exceptions, so the owning page needs no change.

@@ -2,7 +2,8 @@
  * Shows the laser arm's Cartesian position (X, Y, Z in mm and A, E, R in degrees) as six read-only
  * fields in a fixed 320x100 panel. The constructor styles the labels and places them by absolute
  * coordinates. refresh() reads the arm's current Cartesian position from the system state and
- * writes each formatted value into its field.
+ * writes each formatted value into its field. When no position can be read, the fields show the
+ * last known values of that arm in gray, or "--" if there are none, and the title says so.
  */
 package com.fenretro.pages.motion.smartlaser;
 
@@ -26,10 +27,9 @@
 public class CartesianPosPanel extends AbstractPagePanel {
 
 	/**
-	 * Static, so every instance shares one border: a title set by refresh() on any instance shows
-	 * on all of them.
-	 */
-	private static final TitledBorder titleBorder = BorderFactory.createTitledBorder("");
+	 * One border per panel, because its title tells whether the values of this panel are current.
+	 */
+	private final TitledBorder titleBorder = BorderFactory.createTitledBorder("");
 	private static final LineBorder lineBorder = new LineBorder(FenretroColors.black,1);
 	/**
 	 * Returned by getPreferredSize(), which PageSmartLaser uses to size this panel when it places
@@ -39,6 +39,12 @@
 	
 	private static final int ROW_HEIGHT = 20;
 	private static final int SPACING = 5;
+	
+	private static final String NO_VALUE = "--";
+	/** Value of valuesArm while the fields hold no position of any arm. */
+	private static final int NO_ARM = -1;
+	private static final Color CURRENT_COLOR = Color.black;
+	private static final Color STALE_COLOR = Color.gray;
 	
 	/**
 	 * The three arrays are parallel: index i holds the name, unit and value label of one axis,
@@ -47,6 +53,11 @@
 	private JLabel[] names = {new JLabel("X"),new JLabel("Y"),new JLabel("Z"),new JLabel("A"),new JLabel("E"),new JLabel("R")};
 	private JLabel[] unitLabels = {new JLabel("[mm]"),new JLabel("[mm]"),new JLabel("[mm]"),new JLabel("[°]"),new JLabel("[°]"),new JLabel("[°]")};
 	private JLabel[] labels = {new JLabel(),new JLabel(),new JLabel(),new JLabel(),new JLabel(),new JLabel()};
+	
+	/** The arm whose position the fields hold, or NO_ARM. */
+	private int valuesArm = NO_ARM;
+	/** System.nanoTime() of the last successful read, meaningful only while valuesArm is set. */
+	private long lastReadNanos;
 	
 	public CartesianPosPanel() {
 		// With no layout manager, each child shows only once add(comp, x, y, w, h) has given it
@@ -59,7 +70,7 @@
 		for (int i = 0; i < 6; i++) {
 			names[i].setForeground(Color.black);
 			unitLabels[i].setForeground(Color.black);
-			labels[i].setForeground(Color.black);
+			labels[i].setForeground(CURRENT_COLOR);
 
 			names[i].setFont(TPFont.normal);
 			unitLabels[i].setFont(TPFont.normal);
@@ -104,28 +115,27 @@
 	}
 	
 	
+	/**
+	 * Shows the current position of the laser arm, or marks the display as stale when that
+	 * position is missing or cannot be read.
+	 */
 	public void refresh(){
+		int laserArm = TPSystemState.LASER_ARM;
 		try{
-			int laserArm = TPSystemState.LASER_ARM;
 			// Reads the position of TPSystemState.LASER_ARM each time, so the fields follow
 			// whatever arm that value selects.
 			EDPpos pos = MainPanel.getTPSystemState().getMad4Arm(laserArm).m_cartPosition;
 		
-			titleBorder.setTitle("ARM " + laserArm);
-			// A null position leaves every field with its previous text, and a NaN coordinate
-			// shows "--" instead of a number.
 			if (pos!=null) {
-				labels[0].setText((!Float.isNaN(pos.sf_x)?TPFormatter.getFormattedPositionData(pos.sf_x):"--"));
-				labels[1].setText((!Float.isNaN(pos.sf_y)?TPFormatter.getFormattedPositionData(pos.sf_y):"--"));
-				labels[2].setText((!Float.isNaN(pos.sf_z)?TPFormatter.getFormattedPositionData(pos.sf_z):"--"));
-				labels[3].setText((!Float.isNaN(pos.sf_a)?TPFormatter.getFormattedPositionData(pos.sf_a):"--"));
-				labels[4].setText((!Float.isNaN(pos.sf_e)?TPFormatter.getFormattedPositionData(pos.sf_e):"--"));
-				labels[5].setText((!Float.isNaN(pos.sf_r)?TPFormatter.getFormattedPositionData(pos.sf_r):"--"));
+				showCurrentPosition(laserArm, formatPosition(pos));
+			} else {
+				showStalePosition(laserArm);
 			}
 		}catch(Exception e){
-			// Any exception from the state lookup or the formatting is only logged, and the fields
-			// keep their last text.
+			// Any exception from the state lookup or the formatting is logged and then treated
+			// like a missing position.
 			getLogger().severe("[CartesianPosPanel.refresh] Exception: " + e.getMessage());
+			showStalePosition(laserArm);
 		}
 	}
 	
@@ -138,6 +148,59 @@
 		add(comp);
 	}
 	
+	/**
+	 * Formats all six coordinates, in the order of the labels array, before any field is written.
+	 */
+	private String[] formatPosition(EDPpos pos) {
+		return new String[] {
+			formatCoordinate(pos.sf_x), formatCoordinate(pos.sf_y), formatCoordinate(pos.sf_z),
+			formatCoordinate(pos.sf_a), formatCoordinate(pos.sf_e), formatCoordinate(pos.sf_r)
+		};
+	}
+	
+	private String formatCoordinate(float value) {
+		return !Float.isNaN(value)?TPFormatter.getFormattedPositionData(value):NO_VALUE;
+	}
+	
+	private void showCurrentPosition(int arm, String[] values) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(values[i]);
+			labels[i].setForeground(CURRENT_COLOR);
+		}
+		valuesArm = arm;
+		lastReadNanos = System.nanoTime();
+		updateArmTitle("ARM " + arm);
+	}
+	
+	/**
+	 * Keeps the last known values only if they belong to the given arm, so that one arm's
+	 * position never stands under another arm's title.
+	 */
+	private void showStalePosition(int arm) {
+		boolean hasValues = valuesArm == arm;
+		for (int i = 0; i < labels.length; i++) {
+			if (!hasValues) {
+				labels[i].setText(NO_VALUE);
+			}
+			labels[i].setForeground(STALE_COLOR);
+		}
+		if (hasValues) {
+			long ageSeconds = (System.nanoTime() - lastReadNanos) / 1000000000L;
+			updateArmTitle("ARM " + arm + " - LAST KNOWN, " + ageSeconds + " s OLD");
+		} else {
+			valuesArm = NO_ARM;
+			updateArmTitle("ARM " + arm + " - NO DATA");
+		}
+	}
+	
+	private void updateArmTitle(String title) {
+		if (!title.equals(titleBorder.getTitle())) {
+			titleBorder.setTitle(title);
+			// The border does not tell the panel that its title has changed.
+			repaint();
+		}
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
 		return panelDimension;
